The scanner tests only ever show the camera a perfect code or a plain white picture. Nothing checks what happens when a real code is in view but partly hidden, as by a thumb, a glare spot or a torn label. Such a code cannot be read, and Add devices should then open nothing and store nothing. The test helper should be able to hide part of the picture. Cases should cover a hidden corner marker and a hidden block of data, and a control case should show that hiding only blank margin still lets the ID through.

The `scan` helper builds a 240 by 240 picture from a `BitMatrix`. It sets each pixel black or white from `code.get(x, y)`, writes the picture to a temporary PNG and points `stub.camera.picture` at it. It then drives the scan button and hands the scanner's result back to Add devices. There are only two kinds of picture: a clean code for some text, or an empty matrix when `qrText` is null. So the suite covers the happy path and the "nothing there at all" path, and nothing between them.

That in-between case is the one a phone actually meets. A label on a recorder can be scuffed, partly covered or lit unevenly. When the scanner finds a code but cannot decode it, Add devices must behave exactly as it does for a white picture: start no activity, leave `p2p_info_camid` empty and put nothing into the database. `unreadablePictureAddsNothing` checks that only for a picture with no code in it at all.

I want a small option on the helper rather than a new helper. Everything after the picture is drawn stays the same for a damaged picture: the touch events, the request code 15 check, building `CaptureActivity` and `receiveResult`. So the natural shape is a second `scan` that takes a cover area. The existing one-argument `scan` becomes a thin call to it with no cover, so every current test keeps its exact picture. Other test classes may call `scan(String)` too, since it is package-visible and static. Keeping that signature and its behaviour intact matters for them as well.

For the cover I use `java.awt.Rectangle`. The file already draws with `java.awt.image.BufferedImage`, and `Rectangle.contains(int, int)` answers the per-pixel question directly. The drawing loop then paints a pixel black only when the matrix bit is set and the pixel lies outside the cover. A null cover means nothing is hidden. I thought about damaging the `BitMatrix` itself by clearing bits with its own methods. But that works in module space scaled to the picture, and it hides the intent. "This part of the camera's view is blocked" is a statement about pixels, so the cover belongs in the drawing loop. I also thought about `Graphics2D.fillRect` after drawing, but a second pass for one condition is heavier than the ternary already there.

Painting the cover white, not black, is deliberate. A black blob could by chance look like part of a finder pattern. White simply removes dark modules, which is what glare or a paper scrap does. It also means a cover over an area that is already white changes nothing. That is what the control case relies on.

I need two named covers: the top-left quarter, from (0, 0) at 120 by 120, and the bottom-right quarter, from (120, 120) at 120 by 120. I keep them as static fields so the tests read as intent. The tests never mutate them, so sharing the mutable `Rectangle` instances is harmless here.

The first new case hides the top-left quarter of the 24-character ID's code. A QR code is located by three square finder patterns in its corners. With the top-left one gone the detector should probably have nothing to anchor on, so the scanner reads no text. The expectation matches `unreadablePictureAddsNothing`: `getNextStartedActivityForResult` on Add devices returns null, and `p2p_info_camid` in `LILIN_H264_INITINFO` stays "". Today, `scan("1A2B3C4D5E6F7G8H9J0KLMNP")` with no cover opens ManuallyAddActivity with `p2p_mode` 1 and stores the ID. With the top-left cover, the same text yields no started activity and an empty stored ID.

The second case hides the bottom-right quarter instead. No finder pattern sits there, so the code is probably still located. But a quarter of the data modules turns white, which is far more damage than the default error correction of `QRCodeWriter` can repair, so decoding fails. This is a different failure inside the scanner from the first case, found but unreadable rather than not found. From the outside the outcome must still be the same. Keeping both cases pins that Add devices does not care why the scan failed.

The third case ties the failure to storage. `p2pCameraAddedByItsIdIsHandedToMainForLiveView` shows that a readable 16-character ID can end up as a stored camera with a one-tile view. So for `scan("T1B2C3D4E5F6G7H8", BOTTOM_RIGHT_QUARTER)` I assert that nothing is started, that `GetCamAllListLength()` is 0, and that `GetFavoriteList()` yields no rows through `Fixtures.rows`. I open and close `DBApi` the same way the existing tests do.

The failure cases only mean something if the cover does nothing more than hide what it covers. Otherwise a bug in the helper could make every covered picture blank and the tests would pass for the wrong reason. So I add a control case. The cover is a strip across the top four pixel rows, which should lie inside the code's white quiet zone. The 24-character ID must then still open ManuallyAddActivity with `p2p_mode` 1 and be stored in `p2p_info_camid`, exactly as in `scannedCameraIdOpensTheAddScreenForIt`. I place it right after that test so the pair reads together. The strip is thin on purpose: four rows is well below any margin the writer leaves, so it cannot touch a dark module.

Edge cases in the helper itself: the null-text path still builds an empty matrix. With any cover it stays all white, so `scan(null, anything)` behaves like `scan(null)`. A cover that reaches past the picture's edges is harmless, because `contains` is only asked about pixels inside 0 to 239. The system property is still set before `CaptureActivity` is built, so the scanner's camera reads the covered picture and not an earlier one.

Comments need to follow. The header comment describes what `scan` writes, so it should mention that part of the picture can be hidden. The new overload gets its own doc comment. The existing comment on the null-text matrix stays true. The drawing loop gets a short line explaining the white cover. No existing assertion changes, and the new cases add checks only.

The remaining names are already there: `assertNull`, `assertTrue` and `Fixtures` are imported, and `DBApi` is in the same package. The only new import is `java.awt.Rectangle`, next to the existing `java.awt.image.BufferedImage` import.

@@ -1,7 +1,8 @@
 /*
  * Feeds the QR scanner a generated picture and follows what Add devices does with the text it
  * reads. A scanned camera ID opens the manual add screen in a P2P mode, and the tests check what
- * that screen stores or starts. scan writes the picture and points the stub.camera.picture system
+ * that screen stores or starts. scan writes the picture, optionally with part of it painted over
+ * as if something blocked the camera's view, and points the stub.camera.picture system
  * property at it. It then routes the scanner's result back by hand, since Robolectric starts no
  * activity on its own. Results are read back through Fixtures' preference and row helpers and
  * DBApi.
@@ -25,6 +26,7 @@
 import com.welvovio.Fixtures;
 import com.zxing.activity.CaptureActivity;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
@@ -41,15 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDevicesTest {
 
+    /** The picture's top-left quarter, where the code's top-left finder pattern sits. */
+    static final Rectangle TOP_LEFT_QUARTER = new Rectangle(0, 0, 120, 120);
+
+    /** The picture's bottom-right quarter, which holds data modules and no finder pattern. */
+    static final Rectangle BOTTOM_RIGHT_QUARTER = new Rectangle(120, 120, 120, 120);
+
     /** Touches the scan button, runs the scanner on the phone camera's picture and hands its result back. */
     static AddDevicesActivity scan(String qrText) throws Exception {
+        return scan(qrText, null);
+    }
+
+    /**
+     * As scan(String), but paints the given part of the picture white before the scanner sees it,
+     * as if something in front of the camera hid that part of the code. A null cover hides
+     * nothing.
+     */
+    static AddDevicesActivity scan(String qrText, Rectangle cover) throws Exception {
         // A null text gives an empty 240x240 matrix with no bits set, so the picture comes out
         // plain white.
         BitMatrix code = qrText == null ? new BitMatrix(240) : new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 240, 240);
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 240; y++)
             for (int x = 0; x < 240; x++)
-                image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
+                // Covered pixels come out white, the way glare or a scrap of paper hides modules.
+                image.setRGB(x, y, code.get(x, y) && (cover == null || !cover.contains(x, y)) ? 0x000000 : 0xFFFFFF);
         File picture = File.createTempFile("camera-qr", ".png");
         // The temporary file is removed when the JVM exits.
         picture.deleteOnExit();
@@ -85,6 +103,18 @@
         assertEquals("1A2B3C4D5E6F7G8H9J0KLMNP", ((EditText) screen.findViewById(R.id.url_edittext)).getText().toString());
     }
 
+    /** Covering only the picture's white margin hides no module, so the ID is still read. */
+    @Test
+    public void coverOverTheMarginStillReadsTheId() throws Exception {
+        // The top four pixel rows lie in the code's quiet zone, which is white already.
+        AddDevicesActivity add = scan("1A2B3C4D5E6F7G8H9J0KLMNP", new Rectangle(0, 0, 240, 4));
+
+        IntentForResult opened = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(ManuallyAddActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(1, opened.intent.getIntExtra("p2p_mode", 0));
+        assertEquals("1A2B3C4D5E6F7G8H9J0KLMNP", add.getSharedPreferences("LILIN_H264_INITINFO", 0).getString("p2p_info_camid", ""));
+    }
+
     /** A picture without a QR code opens nothing and stores no ID. */
     @Test
     public void unreadablePictureAddsNothing() throws Exception {
@@ -93,6 +123,36 @@
         // A white picture yields no ID, so Add devices starts no activity.
         assertNull(shadowOf(add).getNextStartedActivityForResult());
         assertEquals("", add.getSharedPreferences("LILIN_H264_INITINFO", 0).getString("p2p_info_camid", ""));
+    }
+
+    /** A code whose top-left finder pattern is hidden cannot be located, so nothing opens and no ID is stored. */
+    @Test
+    public void codeWithHiddenFinderPatternAddsNothing() throws Exception {
+        AddDevicesActivity add = scan("1A2B3C4D5E6F7G8H9J0KLMNP", TOP_LEFT_QUARTER);
+
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertEquals("", add.getSharedPreferences("LILIN_H264_INITINFO", 0).getString("p2p_info_camid", ""));
+    }
+
+    /** A code with a quarter of its data hidden is found but cannot be decoded, so nothing opens and no ID is stored. */
+    @Test
+    public void codeWithHiddenDataAddsNothing() throws Exception {
+        AddDevicesActivity add = scan("1A2B3C4D5E6F7G8H9J0KLMNP", BOTTOM_RIGHT_QUARTER);
+
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertEquals("", add.getSharedPreferences("LILIN_H264_INITINFO", 0).getString("p2p_info_camid", ""));
+    }
+
+    /** A hidden short P2P ID stores no camera and no view. */
+    @Test
+    public void hiddenP2pIdStoresNoCamera() throws Exception {
+        AddDevicesActivity add = scan("T1B2C3D4E5F6G7H8", BOTTOM_RIGHT_QUARTER);
+
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        DBApi db = new DBApi(Fixtures.app()).open();
+        assertEquals(0, db.GetCamAllListLength());
+        assertTrue(Fixtures.rows(db.GetFavoriteList(), 0, 1, 2).isEmpty());
+        db.close();
     }
 
     /** A short P2P ID is stored as a TUTK camera with a one-tile view, which AddDevices hands to main for live view. */
